Screens that show a match know the toss winner only as an id. To print who won the toss, each one has to compare that id with both team ids by itself. The match object already holds both ids and both names, so it should say directly whether team A or team B won the toss and give the winner's name. It should give nothing when the id matches neither team.

Today the class stores toss_winner_id as a plain String next to teamAId, teamBId, teamAName and teamBName. It offers no way to relate them. The class comment says so openly: any rule tying the toss winner to a team belongs to the code that fills or reads the object. So a screen that wants "who won the toss" must fetch three ids, compare them itself and then pick a name. The scorer list adapter already tests getToss_winner_id() against "0", which is probably the "no toss yet" value. That matching logic is therefore likely to be copied into every adapter that needs it. Since the object already carries every piece the answer needs, resolving the winner is part of this class's own job.

I want two boolean queries, one for each side, plus a name lookup built on top of them. Returning a team index or a new enum would add a type just for this one question. A plain name is what the display code actually wants, and the booleans cover callers who need to highlight one side. The comparison uses equals on the raw text, with no trimming and no numbers parsed. That matches the class comment's point that ids are kept and compared as text. Parsing here would also start rejecting values the setters accept today. A null toss_winner_id simply yields false instead of throwing, so an object that has not been filled yet is still safe to ask.

Edge cases follow from the order of the checks. Team A is tested first, so if both team ids happen to be equal, team A is reported. If toss_winner_id is "0" and neither team id is "0", both queries are false and the name lookup returns null. Only if a team id were literally "0" would that side be reported. A value with a stray space, such as " 15", does not match "15", because the comparison is exact text.

Example: with teamAId "12", teamBId "15" and toss_winner_id "15", the caller today gets only "15" and must work out the rest. With the new methods, isTossWonByTeamB() is true, isTossWonByTeamA() is false and getTossWinnerName() returns teamBName. With toss_winner_id "0", both queries are false and the name is null. A test should pin down each of these cases, plus the null toss id and the equal-ids case.

Nothing existing changes: the getters, setters, field names and stored values stay exactly as they are. The calls used by the adapters and the activity compile and behave as before. Adding public methods does shift the default serialVersionUID. That matters only if serialized instances outlive an app update, which is probably not the case for Intent extras. The header comment has to be corrected, because it would otherwise claim that nothing in the class relates the toss winner to the teams. The getter's note, that nothing checks the id when it is set, stays true.

@@ -2,9 +2,10 @@
  * Serializable holder for a match as seen by a scorer, carrying the same display strings as the
  * match models plus identifiers for the tournament and both teams, a start date and the toss
  * winner's id. Every field is a String with a plain getter and setter, so ids, dates and flags are
- * stored exactly as given with no parsing or checks. Nothing here ties toss_winner_id to teamAId
- * or teamBId; any such rule belongs to the code that fills or reads the object. Serializable lets
- * an instance be placed in an Intent extra or a Bundle.
+ * stored exactly as given with no parsing or checks. Setting toss_winner_id does not check it
+ * against teamAId or teamBId, but helper methods resolve it to either side by exact text
+ * comparison and give the winning team's name, or nothing when it matches neither. Serializable
+ * lets an instance be placed in an Intent extra or a Bundle.
  */
 package com.lornevia.mindnotion.model;
 
@@ -197,4 +198,32 @@
         this.toss_winner_id = toss_winner_id;
     }
 
+    /**
+     * True when the toss winner id equals teamAId as text; false when it is null or differs.
+     */
+    public boolean isTossWonByTeamA() {
+        return toss_winner_id != null && toss_winner_id.equals(teamAId);
+    }
+
+    /**
+     * True when the toss winner id equals teamBId as text; false when it is null or differs.
+     */
+    public boolean isTossWonByTeamB() {
+        return toss_winner_id != null && toss_winner_id.equals(teamBId);
+    }
+
+    /**
+     * Name of the team whose id equals the toss winner id, checking team A first, or null when it
+     * matches neither side, for instance while the toss is still "0".
+     */
+    public String getTossWinnerName() {
+        if (isTossWonByTeamA()) {
+            return teamAName;
+        }
+        if (isTossWonByTeamB()) {
+            return teamBName;
+        }
+        return null;
+    }
+
 }
